The describe helper in the parser tests joins attribute names and values with "=" and ";" but never escapes those characters when they appear inside a name or value. As a result, two different attribute lists can describe identically. A list holding the single attribute "a" with value "1;b=2" reads the same as one holding "a"→"1" and "b"→"2". A whole-list comparison can therefore pass while the parser has split, merged or truncated values. Descriptions should differ whenever the lists differ, and the round-trip test should prove that values containing these characters survive.

The tests compare each attribute list as one string. For that they rely on describe, which walks the list in order and appends the name, an equals sign, the value and a semicolon. A null value comes out as the word "null". The convention is compact and makes the expected strings easy to read, but the separators are ordinary characters. If they occur inside a name or value, describe writes them through unchanged, and the result can no longer be read back unambiguously.

Take the single attribute "a" with value "1;b=2". Today describe gives "a=1;b=2;". A list with two attributes, "a"→"1" and "b"→"2", also gives "a=1;b=2;". So if the attribute text parser ever split a value at a semicolon, or the model merged two attributes, the assertEquals in these tests would not notice. That is a real gap in the round-trip test. Its whole purpose is to show that XUIAttributeList's text form reads back unchanged, yet it only checks the element-by-element values for "method_name" and "absent" and leaves everything else to describe.

My fix is to make describe escape its own separators. A backslash, "=" or ";" inside a name or value is written with a backslash in front, and the backslash itself is escaped first so that the escape cannot become ambiguous. With that, "a"→"1;b=2" describes as "a=1\;b\=2;" while the two-attribute list still describes as "a=1;b=2;". The two strings now differ.

I considered an alternative the file itself hints at: dropping describe and comparing attribute by attribute with getAttributeValue. That would throw away the compact whole-list comparison, which also checks order and count and which the header comment calls out as the point of the helper. Another option was quoting every value. That would force every existing expected string to change for no gain. Escaping only the three characters that matter leaves all current expectations untouched. None of "High", "true", "8001", "<init>", "A&\"B\"" or the dotted and underscored names contains a backslash, "=" or ";", so those assertions still read exactly as before.

The escaping goes in a small private helper that takes an Object and runs it through String.valueOf before the replacements. That keeps the null behaviour exactly as it is: a null value still appears as "null", so "flag=null;" stays valid and the documented example "a=1;b=null;" stays true. I deliberately leave the null-versus-"null" distinction alone. The existing comment hedges on how the text form treats a null value, and this task is about separator collisions, not null handling.

Beyond describe itself, the round-trip test needs a value that exercises the escaping. I add an attribute "filter" with value "a=1;b=2" between the quoted class name and the null flag. The expected description becomes "method_name=<init>;class_name=A&\"B\";filter=a\=1\;b\=2;flag=null;". I also assert directly that getAttributeValue("filter") returns "a=1;b=2", so the test pins the restored text itself and not just its escaped rendering. I avoid a backslash in this round-trip value. The model parser turns a backslash-n in a name into a line break, and the attribute text parser may well treat backslashes specially too, which would muddy what the check proves.

The helper's own behaviour deserves a direct test, since every other test now leans on it. A new case builds the one-attribute list and the two-attribute list from the example above and asserts their exact descriptions, "a=1\;b\=2;" and "a=1;b=2;". It also describes a value ending in a backslash, "C:\", which must come out as "path=C:\\;". Without escaping the backslash, a trailing backslash would sit directly before the separator and could be read as escaping it. This case needs no parser at all, so it cannot fail for reasons unrelated to describe.

Some comments become stale and need updating. The file header says describe joins attributes so a whole list is compared at once; it should also say that describe escapes its separators so that different lists never describe alike. The Javadoc on describe gains the escaping rule and the "1;b=2" example. The comment in the round-trip test, which lists angle brackets, an ampersand and quotes as the characters under test, now also mentions "=" and ";".

As for edge cases, names go through the same escaping as values. Attribute names built from element paths use "." and "_", which are untouched, so the stack-pattern and name-key expectations keep their current form. The replacement order matters: backslashes are doubled before "=" and ";" gain their own backslashes, so the added escapes are not doubled again. An empty value still prints as nothing between "=" and ";".

After this, a description equals the expected string only when the list has the same names, the same values and the same order. This holds even when values contain the separator characters. The round-trip test then really checks that these characters come back intact, rather than passing by coincidence of formatting.

@@ -4,7 +4,8 @@
  * and that an attribute list's text reads back unchanged. The parse helper wraps the string in a
  * UTF-8 stream and passes an optional class loader, needed when a definition names a resource
  * bundle. The describe helper joins attributes into one string, so a whole list is compared at
- * once.
+ * once; it escapes its own separators inside names and values, so that two different lists never
+ * describe alike.
  */
 package com.ibm.debug.xmlui.internal.parser;
 
@@ -66,16 +67,26 @@
 	}
 
 	/**
-	 * Joins attributes in list order as name=value;, and StringBuilder writes a null value as
-	 * "null", so "a" with "1" then "b" with null gives "a=1;b=null;".
+	 * Joins attributes in list order as name=value;, and writes a null value as "null", so "a"
+	 * with "1" then "b" with null gives "a=1;b=null;". A backslash, "=" or ";" inside a name or
+	 * value is preceded by a backslash, so "a" with "1;b=2" gives "a=1\;b\=2;" and cannot be taken
+	 * for the two attributes "a=1;b=2;".
 	 */
 	private static String describe(XUIAttributeList attributes) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < attributes.size(); i++) {
 			XUIAttribute attribute = attributes.getAttribute(i);
-			sb.append(attribute.getName()).append('=').append(attribute.getValue()).append(';');
+			sb.append(escape(attribute.getName())).append('=').append(escape(attribute.getValue())).append(';');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The text of value as String.valueOf gives it, with each backslash, "=" and ";" preceded by a
+	 * backslash; backslashes go first so the added ones are not doubled again.
+	 */
+	private static String escape(Object value) {
+		return String.valueOf(value).replace("\\", "\\\\").replace("=", "\\=").replace(";", "\\;");
 	}
 
 	@Test
@@ -138,16 +149,36 @@
 	public void attributeListReadsBackFromItsText() throws Exception {
 		XUIAttributeList list = new XUIAttributeList();
 		// Angle brackets, an ampersand and quotes check that the text form escapes and restores
-		// them; the null value prints as "null" through describe either way.
+		// them, and "=" and ";" check that describe keeps them apart from its own separators; the
+		// null value prints as "null" through describe either way.
 		list.addAttribute(new XUIAttribute("method_name", "<init>"));
 		list.addAttribute(new XUIAttribute("class_name", "A&\"B\""));
+		list.addAttribute(new XUIAttribute("filter", "a=1;b=2"));
 		list.addAttribute(new XUIAttribute("flag", null));
 
 		XUIAttributeList read = new XUIAttributesParser().parse(
 			new ByteArrayInputStream(list.toString().getBytes(StandardCharsets.UTF_8)));
-		assertEquals("method_name=<init>;class_name=A&\"B\";flag=null;", describe(read));
+		assertEquals("method_name=<init>;class_name=A&\"B\";filter=a\\=1\\;b\\=2;flag=null;", describe(read));
 		assertEquals("<init>", read.getAttributeValue("method_name"));
+		assertEquals("a=1;b=2", read.getAttributeValue("filter"));
 		// An unknown name gives null, not an exception.
 		assertNull(read.getAttributeValue("absent"));
 	}
+
+	@Test
+	public void describeTellsSeparatorsInValuesFromItsOwn() {
+		// One attribute whose value holds "=" and ";" must not read like two attributes.
+		XUIAttributeList one = new XUIAttributeList();
+		one.addAttribute(new XUIAttribute("a", "1;b=2"));
+		XUIAttributeList two = new XUIAttributeList();
+		two.addAttribute(new XUIAttribute("a", "1"));
+		two.addAttribute(new XUIAttribute("b", "2"));
+		assertEquals("a=1\\;b\\=2;", describe(one));
+		assertEquals("a=1;b=2;", describe(two));
+
+		// A backslash is escaped too, so a value ending in one cannot swallow the separator.
+		XUIAttributeList slash = new XUIAttributeList();
+		slash.addAttribute(new XUIAttribute("path", "C:\\"));
+		assertEquals("path=C:\\\\;", describe(slash));
+	}
 }
